The sync status screen does more work on the main thread than it needs to. The database queries already run on a background thread, but the header values are still worked out inside the UI-thread callback. That means reading shared preferences, formatting the last upload date and looking up the service status strings. The first shared-preferences access can touch the disk, which is exactly the kind of stall the loader thread exists to avoid. I want all of that prepared off the main thread, so the UI step only assigns ready-made text. What the screen shows must not change, including when header preparation fails.

Today `onViewCreated` starts a loader thread that runs `startLoadingData`. That method fills the three cached lists through the database helper and then posts a runnable to the activity's UI thread. The runnable calls `loadTransactionsToRecyclerView` and then `loadDataToHeaderElements`. The second method does the real header work on the main thread. It calls `getServiceStatus` twice, and each call resolves a string resource. It calls `getLastEventTimeUpload`, which goes through `RiderUtils.getSharedPrefs(activity)`, reads a long, builds a `SimpleDateFormat` and formats a date. It also takes `eventFiles.size()`. Only after all of that does it set four text views.

The shared-preferences read is the weak point. On the first access in a process, preferences are loaded from disk, and a `getLong` blocks until that load finishes. Building a `SimpleDateFormat` is not free either. None of this work touches a view, so there is no reason for it to sit on the UI thread. It runs on every load of the screen, and this screen exists to be opened while the app is busy syncing.

My plan is to split the header step into two halves. A new private method, `readHeaderValues`, computes the four strings and returns them as an array. `startLoadingData` calls it on the loader thread, right after the queries and before the second interrupt check, and keeps the result in a final local. The posted runnable passes that array to `loadDataToHeaderElements`, which now does nothing but call `setText` four times. I also want to widen the comment on the second interrupt check and the one in `onViewCreated`, so they mention the header reads alongside the queries.

I considered moving the whole header method onto the loader thread and posting only the `setText` calls. I also considered caching the formatted values in fields the way the lists are cached. Caching would be wrong here, because the service flags and the last upload time are meant to be current each time the screen loads. Only the database lists are deliberately held for the life of the fragment. Returning values from a helper keeps the freshness the current code has and only moves where the work happens.

Error handling needs care so that nothing visible changes. Today the header method computes all four values before setting any text, inside its own try/catch that only prints the stack trace. If any value throws, none of the four views is touched, but the list has already been loaded by then. I keep that behaviour. `readHeaderValues` catches its own exception, prints the stack trace and returns null. `loadDataToHeaderElements` returns early on null and leaves the layout's texts alone. If I let the exception escape into `startLoadingData`, its outer catch would skip posting the runnable at all. The list would then never appear, which would be a regression.

There are edge cases around threading. `getString` on the loader thread works while the fragment is attached. If a back press removes the fragment and it detaches mid-load, `getString` may throw `IllegalStateException`. That is caught and yields null, and the following `isInterrupted` check returns anyway, because `onBackPressed` interrupts the thread first. `activity` may still be null if the host was not a `RiderActivity`. `getLastEventTimeUpload` would then fail on the background thread, but today the null `activity` already stops the runnable from being posted, so the visible outcome is the same. `getLastEventTimeUpload` stays public and unchanged.

Two examples show what stays the same. Suppose `eventFiles` holds three ready files, both services are alive and a stored upload time exists. Before the change, the main thread computes the active label twice, the formatted date and "3", then sets them. After it, the loader thread computes those same four strings and the main thread only sets them, so the screen shows the same text. Now suppose `getAllEventFileObjects` returned null, so `eventFiles` is null. Before, `size()` throws inside the header method and no header text changes, while the list still shows. After, `readHeaderValues` catches the same exception and returns null, the header is skipped and the list still shows.

A test should check three things. The four header views receive the same strings as before for a given preference value and given service flags. With a null `eventFiles`, the list still becomes visible and the header views keep their layout text. Finally, the SharedPreferences lookup should be asserted to happen off the main looper.

@@ -143,8 +143,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Database reads run on this thread to keep them off the main thread; views are updated
-        // later through runOnUiThread.
+        // Database and shared-preference reads, plus header formatting, run on this thread to keep
+        // them off the main thread; views are updated later through runOnUiThread.
         loadAllDataThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -179,8 +179,12 @@
                 podTransactions = dbHelper.getAllPodTransactions(null);
             }
 
-            // Second check after the queries, since the reads can take long enough for a back
-            // press to land.
+            // Header values read shared preferences and format a date; preparing them here keeps
+            // that work off the main thread. Null means they could not be prepared.
+            final String[] headerValues = readHeaderValues();
+
+            // Second check after the queries and header reads, since they can take long enough for
+            // a back press to land.
             if (loadAllDataThread.isInterrupted())
                 return;
 
@@ -197,7 +201,7 @@
                         // The list loads before the header; an exception in either is caught here,
                         // leaving the rest of the screen as it was.
                         loadTransactionsToRecyclerView();
-                        loadDataToHeaderElements();
+                        loadDataToHeaderElements(headerValues);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Crashlytics.logException(e);
@@ -211,7 +215,11 @@
     }
 
 
-    private void loadDataToHeaderElements() {
+    /**
+     * Runs on the loader thread. Returns the GPS status, upload status, last event upload time and
+     * pending event count, in that order, or null if any of them could not be prepared.
+     */
+    private String[] readHeaderValues() {
         try {
             // The keys must match the switch cases in getServiceStatus exactly; any other text
             // falls to the inactive label.
@@ -221,10 +229,22 @@
             // Counts only ready event files; it plays no part in whether the list or the empty
             // message is shown.
             String pendingEvents = String.valueOf(eventFiles.size());
-            tvSyncGPSStatus.setText(serviceStatusGpsTracker);
-            tvUploadServiceValue.setText(serviceStatusUploadData);
-            tvLastSyncTime.setText(dateForLastEventUpload);
-            tvPendingEventCount.setText(pendingEvents);
+            return new String[]{serviceStatusGpsTracker, serviceStatusUploadData, dateForLastEventUpload, pendingEvents};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void loadDataToHeaderElements(String[] headerValues) {
+        try {
+            // When the values could not be prepared, the header keeps its current text.
+            if (headerValues == null)
+                return;
+            tvSyncGPSStatus.setText(headerValues[0]);
+            tvUploadServiceValue.setText(headerValues[1]);
+            tvLastSyncTime.setText(headerValues[2]);
+            tvPendingEventCount.setText(headerValues[3]);
         } catch (Exception e) {
             e.printStackTrace();
         }
